The distance helpers cannot safely answer whether the user is within a given number of metres of a point. The metre helper returns 0 when no location is known, the same as standing exactly on the spot, so any "close enough" comparison passes for a user whose position is unknown. It also drops the fraction, so someone slightly beyond the limit counts as inside. Please offer a direct range check that says no when there is no location and respects the limit exactly. The existing distance text and metre values must stay as they are for current callers.

Both getDistance and getDistanceM start from AMapLocationManager.getInstance().getLastLocation() and measure a straight line from that fix to the given coordinates. They part ways when there is no fix. getDistance returns null, which a caller can recognise. getDistanceM returns 0, and its own comment admits that this is the same as a true zero distance. For a number that is only displayed this is a blemish, but for a decision it is wrong in the worst direction, because the unknown position looks like the closest possible one.

WorkerOrderFragment takes getDistanceM for the current shop's coordinates and keeps it in an int. What it does with that number is probably some judgement about how near the worker is, though that still has to be checked before anything is switched over. Whatever it does, the helper invites every caller to write "distance less than or equal to limit", and nothing in the int tells them that the answer may rest on no location at all.

The first option is to make getDistanceM return -1 or a very large number when the location is missing. I reject it: a negative value still passes a less-than comparison, and a large one would show up as an absurd distance wherever the value is displayed. Either would also change what current callers receive. So the metre helper keeps its 0, and I add isWithinDistance, which takes the point and a limit in metres and returns a boolean. The question "is this point in range" then has one place where the missing fix is handled, and the caller cannot forget it.

With the limit at 500 and no fix available, the present code gives 0 from getDistanceM, and 0 <= 500 is true, so the user passes. The new check finds no distance and returns false. With a fix whose computed distance is 500.9, getDistanceM casts to 500 and the comparison passes again; the new check compares 500.9 with 500 and returns false. A distance of exactly 500 is accepted, since I treat the limit as inclusive, and that belongs in the method's comment because it is the first thing a caller will wonder about.

The new method needs the untruncated distance together with a clear signal that there is none. Calling getDistanceM inside it would inherit both faults, and getDistance yields display text, which is useless for comparing. A third copy of the location lookup would work, but the two existing copies are already identical apart from what they do with the result. I therefore put the lookup and the measurement into a private helper, distanceFromLastLocation, which returns a Float and uses null for no fix. This matches the way getDistance already reports absence.

With that helper in place, getDistance passes the unboxed value to getDistanceString exactly as before and still falls through to null. getDistanceM uses intValue(), which truncates a float just as the present cast does, so 500.9 remains 500 and a missing fix remains 0. The only risk with a boxed value is unboxing null, and every one of the three users tests for null before touching the number.

A limit of 0 is satisfied only by a computed distance of zero, and a negative limit is never satisfied; neither needs special handling. Comments need attention too. The class header speaks of two distance helpers reading the last fix, which stops being true, so it should name all three methods. The remark about 0 on getDistanceM moves up to its doc comment and points to the range check, because that is where someone about to write the comparison will look.

A test should pin down four cases for the range check: no fix gives false, a distance below the limit gives true, one equal to it gives true, and one less than a metre beyond it gives false. Alongside, it should hold getDistanceM at 0 and getDistance at null without a fix. This depends on controlling the fix that AMapLocationManager holds, and whether its singleton allows that in a plain unit test has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blank checks, clipboard copy, MD5 hashing, number and distance formatting,
  * query parsing, area-code arithmetic and masking. The methods are mostly independent of each
- * other. The two distance helpers read the last fix held by AMapLocationManager. getUrlParam and
- * the area-code helpers call isNotEmpty to reject blank input before they parse anything.
+ * other. getDistance, getDistanceM and isWithinDistance measure from the last fix held by
+ * AMapLocationManager. getUrlParam and the area-code helpers call isNotEmpty to reject blank input
+ * before they parse anything.
  */
 package com.belvitro.base.utils;
 
@@ -146,22 +147,47 @@
      */
     public static String getDistance(double lat, double lng) {
         // Returns null when no last location is available.
+        Float distance = distanceFromLastLocation(lat, lng);
+        if (distance != null) {
+            return getDistanceString(distance);
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line metres from the last location, truncated to int. No known location also gives
+     * 0, the same as a true zero distance, so use isWithinDistance to decide whether a point is in
+     * range.
+     */
+    public static int getDistanceM(double lat, double lng) {
+        Float distance = distanceFromLastLocation(lat, lng);
+        if (distance != null) {
+            return distance.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the point lies at most maxMeters from the last location. The limit is
+     * inclusive and is compared with the untruncated distance, e.g. 500.9 is not within 500.
+     * Returns false when no last location is available.
+     */
+    public static boolean isWithinDistance(double lat, double lng, int maxMeters) {
+        Float distance = distanceFromLastLocation(lat, lng);
+        return distance != null && distance <= maxMeters;
+    }
+
+    /**
+     * Straight-line metres from the last location to the point, or null when no last location is
+     * available.
+     */
+    private static Float distanceFromLastLocation(double lat, double lng) {
         AMapLocation aMapLocation = AMapLocationManager.getInstance().getLastLocation();
-        if (aMapLocation != null) {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(lat, lng));
-            return getDistanceString(distance);
-        }
-        return null;
-    }
-
-    public static int getDistanceM(double lat, double lng) {
-        AMapLocation aMapLocation = AMapLocationManager.getInstance().getLastLocation();
-        if (aMapLocation != null) {
-            // Straight-line metres, truncated to int; no known location also gives 0, the same as
-            // a true zero distance.
-            return (int) AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(lat, lng));
-        }
-        return 0;
+        if (aMapLocation == null) {
+            return null;
+        }
+        LatLng from = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return AMapUtils.calculateLineDistance(from, new LatLng(lat, lng));
     }
 
     public static int getCityIdByAreaId(String areaId) {
